Updating an offline H5 project writes the downloaded files straight into the folder that pages are loaded from, and only then checks their MD5s. If the check fails, or the app is killed halfway, that folder holds a mix of two versions while the old version number stays stored, and a later start can serve the mix. An update should take effect completely or not at all. Until the new version has passed its check, the local copy must stay as it was. A replacement that is cut short must be put right at the next start or update. A failed update still falls back to online loading.

The weak spot is the order of work in doUpdate. Once the downloader reports success, targetDir is built from the same path as srcDir, the download folder is copied over it, and only afterwards does compareCopyMd5 look at the result. By the time the check can say no, the live folder has already been changed. The existing comment in the failure branch admits it: the live folder may already hold merged files while the old version stays stored.

A failure within one run is covered, because the online flag goes to true. But the flags are static fields and last only as long as the process. The web page activity loads local files whenever the flag for its project is not set, and a fresh process probably starts with both flags false. So the mixed folder is kept out of sight for one session and can be served in the next.

A concrete case: the live folder holds app.js with hash h1 and index.html with hash h0, and the new table is app.js to h1, logo.png to h3 and main.html.js to h2. The download brings index.html with h2 and a damaged logo.png with hash hx. Today both are copied into the live folder, the check finds hx where it wants h3 and returns false. The live folder now holds the new index.html and a broken logo.png, and the stored version is still the old one.

With the new order the same input is assembled in the temp folder. The check fails there, the live folder still has app.js with h1 and index.html with h0, and that agrees with the stored version. The project goes online for this run exactly as before, and a restart finds a consistent old copy. If logo.png arrives with h3 instead, the check passes, the temp folder becomes the live folder, and the version is saved after that.

There is a second effect. The list of files to download appears to be worked out by name, since getLocalFileSet reports what is already present. A damaged file left in the live folder would then count as present next time and never be fetched again, so each later attempt would fail on it. Keeping bad files out of the live folder removes that trap for future updates. It does not repair a folder already damaged this way; that would need a hash comparison while building the list, which I leave as separate work.

The temp folder is the natural place to assemble, since doUpdate already copies the project there. I can't simply add the download to it as it stands, though. It has been pruned for the listing: index.html is always removed, and so is any child the table does not name, including whole subfolders. Swapping that in could drop a subfolder that survives an update today, and an old index.html that no download replaces would escape the check. So after the download I clear the temp folder and build it again from the whole live folder plus the downloaded files. The contents being checked are then the same as today, only in another place. The price is a second local copy of the project on a worker thread, which I accept for identical results.

I keep the call to deleteFolderByJudge with false, now aimed at the temp folder. It looks idle, but it does matter in one case: if the assembled folder is empty, the call deletes it, and compareCopyMd5 then has nothing to list and fails. Without it an empty folder would pass, because a loop over no files finds no mismatch.

For the replacement itself I use File.renameTo rather than another copyFolder. A copy can stop halfway, which is the fault I am trying to remove. The live, temp and backup folders are all siblings under the same web folder, so a rename should stay within one file system. A rename cannot take the place of a folder that still has files in it, so two steps are needed: live to backup, then temp to live. If the second step fails, the backup is renamed back. Either failure returns false, and doUpdate treats that like a failed check and goes online, with its own log text so the two can be told apart.

Two renames leave a small gap in which the process can die with no live folder at all. recoverLiveFolder deals with that. If the backup exists and the live folder does not, the backup is moved back. If both exist, the swap had finished and only the cleanup was missed, so the backup is deleted. If the move back fails, the project is switched to online, since there is nothing local to show.

Where recovery runs matters as much as what it does. Calling it only at the start of doUpdate would not be enough, because a start without an update would still lack the folder. The splash screen calls unZipAssetsFolder for both projects with the skip argument set to true, and that method returns early once the unzipped flag is stored. I therefore call recovery ahead of that check. When the zip really is extracted again, this also clears an old backup first, so it can't later be mistaken for the current version.

Since unZipAssetsFolder and an update thread belong to different instances, recovery could run exactly between the two renames and move the backup back under the swap. A static lock shared by both methods closes that. It does not make two simultaneous updates of one project safe, because they already share the temp and download folders; that is true today and I leave it alone.

The version bookkeeping moves into saveProjectVersion. With the swap added, I want the success branch to read plainly as check, swap, record, and the three nested cases for the stored list come down to one rule: no list or an empty one gets a single entry, otherwise the entry with the same project name gets the new version. The keys and the JSON built from OfflineProjectBean stay as they are. If the process dies after the swap and before the save, the new files sit beside the old version number. The next update simply goes through the same steps again, so that order is the harmless one.

Outside the class little shows. The method signatures stay, a failed update still means online, and a successful one still clears the download folder and sets the flag to false. On disk, the temp folder no longer remains after a success, because it has become the live folder, and a sibling ending in -backup exists briefly. Several comments describe the in-place merge or the staged copy lacking index.html, and those need to be corrected too.

Tests should pin down the promise rather than the mechanics. An update whose table disagrees with a downloaded file should leave every live file byte for byte as it was, the stored version old and the flag true. A good update should leave the new files live, with no backup and no download folder. For recovery, a web folder holding only the backup should have the live folder back after unZipAssetsFolder is called with the unzipped flag set, and one holding both should keep the live folder and lose the backup. An update with an extra subfolder in the live project should still have it afterwards, since that is the case the second copy exists for.

@@ -4,8 +4,10 @@
  * extracts each bundled asset zip, then records its file names and an "unzipped" flag through
  * SpHelper. getUpdateInfo runs only once both flags are set: it sends the stored project versions
  * to the server and starts one thread per returned project to run doUpdate. doUpdate prunes a temp
- * copy, downloads missing files through OfflineDownloader, merges the download folder into the
- * live folder and checks MD5s before saving the new version. The static isUse…OnLine flags are set
+ * copy, downloads missing files through OfflineDownloader, assembles the new version in the temp
+ * folder and checks its MD5s there. Only a verified version is swapped with the live folder, by
+ * renaming, and its version saved; recoverLiveFolder puts the old folder back if the app died in
+ * the middle of a swap. The static isUse…OnLine flags are set
  * true while an update runs or after any failure, and false only after a verified update.
  */
 package com.pelralix.stock.offline;
@@ -55,10 +57,19 @@
     public static String zipNewDetailsFileName = "ctfex-mobile";
     /**
      * Staging folder names; doUpdate copies the live project here, prunes it and lists what is
-     * already present before downloading.
+     * already present before downloading. Afterwards the new version is assembled and checked
+     * here, and the folder is renamed to the live one.
      */
     public static String zipOpenAccountTempFileName = "open-account-webTemp";
     public static String zipNewDetailsTempFileName = "ctfex-webTemp";
+    /**
+     * Appended to a project name to form the folder that keeps the old version during a swap.
+     */
+    private static final String backupTag = "-backup";
+    /**
+     * Static, because the swap and its recovery may run on different instances and threads.
+     */
+    private static final Object swapLock = new Object();
     private String logTag = "OfflineManager";
     /**
      * Used only in unZipAssetsFolder to open the bundled zip from assets.
@@ -74,7 +85,7 @@
     public static String webTag = "web";
     /**
      * Download folder names; doUpdate deletes them before downloading and copies their contents
-     * into the live project folder afterwards.
+     * into the temp folder afterwards.
      */
     public static String zipOpenAccountsDownloadFileName = "download-open-account";
     public static String zipNewDetailsDownloadFileName = "download-ctfex-mobile";
@@ -241,8 +252,8 @@
             if (!targetFile.exists()) {
                 // mkdir creates one level only, so the target's parent must exist. Files already
                 // in the target that are not in the source are kept and same-named files are
-                // overwritten, which is how doUpdate merges the download folder into the live
-                // project.
+                // overwritten, which is how doUpdate merges the download folder into the staged
+                // copy of the project.
                 targetFile.mkdir();
             }
             // 获取源文件夹下的所有文件和文件夹
@@ -277,7 +288,7 @@
         File[] fileArray = file.listFiles();
         if (fileArray != null) {
             for (File file0 : fileArray) {
-                // Removing index.html means the staged copy never contains it, so getLocalFileSet
+                // Removing index.html means the pruned copy never contains it, so getLocalFileSet
                 // cannot report it as already present.
                 if (isFileExit && file0.getName().endsWith("index.html")) {
                     if (file0.delete()) {
@@ -307,6 +318,104 @@
         } else {
             LogUtil.info(logTag, "deleteFolderByJudge Failed to delete folder: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * 将项目切换为使用线上页面
+     */
+    private static void switchToOnLine(String projectName) {
+        if (projectName.equals(zipNewDetailsFileName)) {
+            isUseNewsDetailOnLine = true;
+        } else if (projectName.equals(zipOpenAccountFileName)) {
+            isUseOpenAccountOnLine = true;
+        }
+    }
+
+    /**
+     * 用校验通过的新版本整体替换正式文件夹，失败时放回旧版本
+     *
+     * @param webDir      web文件夹
+     * @param projectName 项目名，即正式文件夹名
+     * @param stagedDir   已校验的新版本文件夹
+     * @return 是否替换成功，成功true
+     */
+    private boolean swapLiveFolder(File webDir, String projectName, File stagedDir) {
+        File liveDir = new File(webDir, projectName);
+        File backupDir = new File(webDir, projectName + backupTag);
+        synchronized (swapLock) {
+            // A rename cannot replace a folder that still holds files, so the live folder is moved
+            // aside first; recoverLiveFolder relies on this order.
+            if (!liveDir.renameTo(backupDir)) {
+                LogUtil.info(logTag, "swapLiveFolder Failed to back up: " + liveDir.getAbsolutePath());
+                return false;
+            }
+            if (!stagedDir.renameTo(liveDir)) {
+                LogUtil.info(logTag, "swapLiveFolder Failed to replace: " + liveDir.getAbsolutePath());
+                // 放回旧版本；若仍失败，备份保留到下次启动时恢复
+                if (!backupDir.renameTo(liveDir)) {
+                    LogUtil.info(logTag, "swapLiveFolder Failed to restore: " + liveDir.getAbsolutePath());
+                }
+                return false;
+            }
+            deleteFolder(backupDir);
+            return true;
+        }
+    }
+
+    /**
+     * 处理上次被中断的替换：正式文件夹缺失时放回备份，已替换完成时清理备份
+     *
+     * @param webDir      web文件夹
+     * @param projectName 项目名，即正式文件夹名
+     */
+    private void recoverLiveFolder(File webDir, String projectName) {
+        File liveDir = new File(webDir, projectName);
+        File backupDir = new File(webDir, projectName + backupTag);
+        synchronized (swapLock) {
+            if (!backupDir.exists()) {
+                return;
+            }
+            if (liveDir.exists()) {
+                // The live folder only appears by a complete rename, so the swap had finished and
+                // just the cleanup is missing.
+                deleteFolder(backupDir);
+            } else if (backupDir.renameTo(liveDir)) {
+                LogUtil.info(logTag, "recoverLiveFolder folder: " + liveDir.getAbsolutePath());
+            } else {
+                LogUtil.info(logTag, "recoverLiveFolder Failed to restore: " + liveDir.getAbsolutePath());
+                // 本地没有可用文件，只能使用线上页面
+                switchToOnLine(projectName);
+            }
+        }
+    }
+
+    /**
+     * 保存项目的新版本号，并更新本地项目列表中对应的版本
+     */
+    private void saveProjectVersion(String h5VersionKey, String projectsListKey, String projectName, String h5Version) {
+        SpHelper.putCommonString(h5VersionKey, h5Version);
+        // This stored list is what getUpdateInfo sends to the server on its next request.
+        List<OfflineProjectInfoBean> offlineProjectInfoBeanList = new ArrayList<>();
+        String offlineProjectBeanString = SpHelper.getCommonString(projectsListKey, "");
+        if (!offlineProjectBeanString.equals("")) {
+            OfflineProjectBean offlineProjectBean = new Gson().fromJson(offlineProjectBeanString, OfflineProjectBean.class);
+            if (offlineProjectBean != null && offlineProjectBean.getOfflineProjectInfoBeanList() != null) {
+                offlineProjectInfoBeanList = offlineProjectBean.getOfflineProjectInfoBeanList();
+            }
+        }
+        if (offlineProjectInfoBeanList.isEmpty()) {
+            offlineProjectInfoBeanList.add(new OfflineProjectInfoBean(projectName, h5Version));
+        } else {
+            // Only an existing entry with the same project name gets the new version; if none
+            // matches, the list is saved without changes.
+            for (OfflineProjectInfoBean offlineProjectInfoBean : offlineProjectInfoBeanList) {
+                if (offlineProjectInfoBean.getProjectName().equals(projectName)) {
+                    offlineProjectInfoBean.setCurrentH5Version(h5Version);
+                    break;
+                }
+            }
+        }
+        SpHelper.putCommonString(projectsListKey, new Gson().toJson(new OfflineProjectBean(offlineProjectInfoBeanList)));
     }
 
     /**
@@ -353,9 +462,12 @@
             }
             // Live folder is dataDir/web/<project>, with the temp and download folders beside it
             // under the same web folder.
-            File srcDir = new File(BaseApp.currentActivity.getDataDir().getAbsolutePath() + File.separator + webTag + File.separator + currentProjectName0);
-            File tempDir = new File(BaseApp.currentActivity.getDataDir().getAbsolutePath() + File.separator + webTag + File.separator + currentProjectNameTemp);
-            File newDir = new File(BaseApp.currentActivity.getDataDir().getAbsolutePath() + File.separator + webTag + File.separator + currentProjectNameDownload);
+            File webDir = new File(BaseApp.currentActivity.getDataDir().getAbsolutePath() + File.separator + webTag);
+            File srcDir = new File(webDir, currentProjectName0);
+            File tempDir = new File(webDir, currentProjectNameTemp);
+            File newDir = new File(webDir, currentProjectNameDownload);
+            // 上次替换若被中断，先恢复正式文件夹
+            recoverLiveFolder(webDir, currentProjectName0);
             // Leftovers from an earlier run are cleared so staging and downloading start from
             // empty folders.
             if (tempDir.exists()) {
@@ -383,52 +495,26 @@
             boolean isDownLoadSucceed = offlineDownloader.downloadFiles(settsNeedAdd, currentUpdateMap, currentH5Version, currentProjectName);
             if (isDownLoadSucceed) {
                 Log.d(logTag, "isDownLoadSucceed");
-                // Same path as srcDir, so the live project folder is updated in place.
-                File targetDir = new File(BaseApp.currentActivity.getDataDir().getAbsolutePath() + File.separator + webTag + File.separator + currentProjectName0);
-                // Merges whatever the download folder holds into the live folder: downloaded files
-                // overwrite same-named ones and the other files stay.
-                copyFolder(new File(BaseApp.currentActivity.getDataDir().getAbsolutePath() + File.separator + webTag + File.separator + currentProjectNameDownload), targetDir);
-                // With false this only tries to delete targetDir itself, which fails while the
-                // folder holds files.
-                deleteFolderByJudge(targetDir, updateMap, false);
+                // The pruned copy only served the listing. The new version is assembled again from
+                // the whole live folder, so files and subfolders the table does not name are
+                // treated by the check below and not lost in the pruning.
+                if (tempDir.exists()) {
+                    deleteFolder(tempDir);
+                }
+                copyFolder(srcDir, tempDir);
+                // Downloaded files overwrite same-named ones and the other files stay.
+                copyFolder(newDir, tempDir);
+                // With false this only tries to delete tempDir itself, which fails while the
+                // folder holds files; an empty result is removed and so fails the check.
+                deleteFolderByJudge(tempDir, updateMap, false);
                 //校验md5信息
-                boolean compareCopyMD5Succeed = compareCopyMd5(targetDir, currentUpdateMap);
-                if (compareCopyMD5Succeed) {
+                boolean compareCopyMD5Succeed = compareCopyMd5(tempDir, currentUpdateMap);
+                // 校验通过后才替换正式文件夹
+                if (compareCopyMD5Succeed && swapLiveFolder(webDir, currentProjectName0, tempDir)) {
                     Log.d(logTag, "compareCopyMD5Succeed");
-                    // The version is saved only after verification, so a failed update is retried
+                    // The version is saved only after the swap, so a failed update is retried
                     // from the old version next time.
-                    SpHelper.putCommonString(currentH5VersionKey, currentH5Version);
-                    List<OfflineProjectInfoBean> offlineProjectInfoBeanList = new ArrayList<>();
-                    // This stored list is what getUpdateInfo sends to the server on its next
-                    // request.
-                    String offlineProjectBeanString = SpHelper.getCommonString(currentProjectsListKey, "");
-                    if (offlineProjectBeanString.equals("")) {
-                        offlineProjectInfoBeanList.add(new OfflineProjectInfoBean(currentProjectName, currentH5Version));
-                        OfflineProjectBean offlineProjectBeanTemp = new OfflineProjectBean(offlineProjectInfoBeanList);
-                        SpHelper.putCommonString(currentProjectsListKey, new Gson().toJson(offlineProjectBeanTemp));
-                    } else {
-                        OfflineProjectBean offlineProjectBeanTemp = new Gson().fromJson(offlineProjectBeanString, OfflineProjectBean.class);
-                        if (offlineProjectBeanTemp != null && offlineProjectBeanTemp.getOfflineProjectInfoBeanList() != null) {
-                            offlineProjectInfoBeanList = offlineProjectBeanTemp.getOfflineProjectInfoBeanList();
-                        }
-                        if (offlineProjectInfoBeanList == null || offlineProjectInfoBeanList.isEmpty()) {
-                            offlineProjectInfoBeanList.add(new OfflineProjectInfoBean(currentProjectName, currentH5Version));
-                            OfflineProjectBean  offlineProjectBean = new OfflineProjectBean(offlineProjectInfoBeanList);
-                            SpHelper.putCommonString(currentProjectsListKey, new Gson().toJson(offlineProjectBean));
-                        } else {
-                            // Only an existing entry with the same project name gets the new
-                            // version; if none matches, the list is saved without changes.
-                            for (int i = 0; i < offlineProjectInfoBeanList.size(); i++) {
-                                OfflineProjectInfoBean offlineProjectInfoBean = offlineProjectInfoBeanList.get(i);
-                                if (offlineProjectInfoBean.getProjectName().equals(currentProjectName)) {
-                                    offlineProjectInfoBean.setCurrentH5Version(currentH5Version);
-                                    offlineProjectInfoBeanList.set(i, offlineProjectInfoBean);
-                                    break;
-                                }
-                            }
-                            SpHelper.putCommonString(currentProjectsListKey, new Gson().toJson(offlineProjectBeanTemp));
-                        }
-                    }
+                    saveProjectVersion(currentH5VersionKey, currentProjectsListKey, currentProjectName, currentH5Version);
                     // The download folder is removed only on success; after a failure it stays
                     // until the next doUpdate clears it at the start.
                     File downloadFile = new File(BaseApp.currentActivity.getDataDir().getAbsolutePath() + File.separator + webTag + File.separator + currentProjectNameDownload);
@@ -445,29 +531,17 @@
                         isUseOpenAccountOnLine = false;
                     }
                 } else {
-                    Log.d(logTag, "compareCopyMD5Fail");
-                    // After a failed check the live folder may already hold merged files while the
-                    // old version stays stored, so the project is served online instead.
-                    if (currentProjectName.equals(zipNewDetailsFileName)) {
-                        isUseNewsDetailOnLine = true;
-                    } else if (currentProjectName.equals(zipOpenAccountFileName)) {
-                        isUseOpenAccountOnLine = true;
-                    }
+                    Log.d(logTag, compareCopyMD5Succeed ? "swapLiveFolderFail" : "compareCopyMD5Fail");
+                    // The old version is still complete, in the live folder or, if it could not be
+                    // moved back, in the backup; this run serves the project online.
+                    switchToOnLine(currentProjectName);
                 }
             } else {
                 Log.d(logTag, "isDownLoadFail");
-                if (currentProjectName.equals(zipNewDetailsFileName)) {
-                    isUseNewsDetailOnLine = true;
-                } else if (currentProjectName.equals(zipOpenAccountFileName)) {
-                    isUseOpenAccountOnLine = true;
-                }
+                switchToOnLine(currentProjectName);
             }
         } catch (Exception e) {
-            if (currentProjectName.equals(zipNewDetailsFileName)) {
-                isUseNewsDetailOnLine = true;
-            } else if (currentProjectName.equals(zipOpenAccountFileName)) {
-                isUseOpenAccountOnLine = true;
-            }
+            switchToOnLine(currentProjectName);
             e.printStackTrace();
         }
     }
@@ -657,6 +731,9 @@
     public void unZipAssetsFolder(String projectName, String tag, boolean isBreakWhenUnZiped) {
         ZipInputStream inZip = null;
         try {
+            // Runs before the flag is checked, because the flag stays set even when an interrupted
+            // swap has left the project without its live folder.
+            recoverLiveFolder(new File(BaseApp.getApp().getDataDir().getAbsolutePath() + File.separator + tag), projectName);
             boolean isAlreadyUnZiped;
             // Any name other than the news-details project is checked against the open-account
             // flag.
